A cell-based fix gives no hint of how old it is. The map title prints the time as text only, and when the terminal's time cannot be read the current time is silently shown in its place, so a broken report looks brand new.

Callers should be able to get the fix time as a moment, learn whether it really came from the terminal, ask whether the fix is recent enough for a limit they choose, and obtain a map title that also states the age. The existing title, time text and validity result must stay as they are.

I start from what happens to the time in parseBase. The six time bytes are turned into text by BCD6.getStringByByte6, parsed with sdf into a Date, and then formatted again with sdf2 into the string called time. After that line the Date is gone. Whatever consumes the bean gets a printable text, so any question about age means parsing that text a second time with a format the consumer has to guess.

The second loss is in the catch branch. When the text does not parse, date becomes new Date(), and nothing records that this happened. I agree with the fallback itself, since a bad clock field should not discard a usable position. The trouble is that the result is indistinguishable from a genuine report made at that very second, which is the most misleading value it could take.

The title makes both visible to the user. getMapInfoTitle joins the 卫星时间 line with the 精确度 line and stops there. A fix from yesterday and one from a moment ago differ only in digits the user has to compare with a clock in his head. For a cell-based position, which is coarse to begin with, knowing that it is also old matters when deciding whether to trust the marker.

So I want the bean to keep two facts from decoding: the moment of the fix in milliseconds, and whether the terminal supplied it. Everything else follows from those. fixTimeMillis takes date.getTime() after the try block, so it always matches the printed text up to the precision of that format, and timeReported is set to true only after the parse has succeeded and to false in the catch branch.

I considered putting these on the location object returned by getBase, next to the time string. That object is serialisable too, and unless it pins its own serial version, which still has to be checked, new members would change its computed version and could make stored instances unreadable. The outer class does declare serialVersionUID, so two more fields there are a compatible change. It is also where the title is built, so the new title can reach them directly.

Stored instances decide which way round the flag goes. A bean written before this change and read back afterwards gets the default values, 0 for the long and false for the boolean. With a flag meaning that the time was reported, false leads to an unknown age, which is honest. With the opposite flag, the same old bean would claim a genuine fix from 1970 and print an age of many thousands of days.

I pass the current time in as a parameter instead of reading the system clock inside. The caller can then use one instant for several beans on the same screen, so their ages agree, and a test can fix the clock. It also keeps the bean a plain holder of decoded data, with the one existing use of the current time, the fallback during decoding, left where it is.

The existing title must not grow a line. AMapDrawBeanUtils hands getMapInfoTitle to the draw beans it creates, and those layouts probably expect the present two lines. The variant with the age is therefore a separate method, getMapInfoTitleWithAge, that calls the existing one and appends one line. Screens can move over one at a time, and the accuracy and time wording stays in a single place.

Take a terminal that reports 10:00:00 and a user who looks at 12:05:30 the same day. Today the title shows the time text and the accuracy, nothing more. With the new method the age is 7,530,000 milliseconds; dividing by an hour gives 2, and the remaining 330,000 give 5 full minutes, so the extra line reads 定位距今:2小时5分钟. isRecent with a limit of one hour returns false for that fix, and with a limit of three hours it returns true.

Now take time bytes whose text does not parse. Today the title shows the second at which the message was decoded, as though the terminal had sent it. The time line keeps that text, because existing callers rely on it, but the new title ends with 定位距今:未知, isTimeReported returns false, and isRecent returns false however generous the limit is. I prefer that answer because a fix whose time is unknown cannot be shown to be recent.

Terminal clocks can also run ahead of the phone. A few seconds of difference are ordinary and should not turn the age into an unknown, so I allow one minute. A fix 30 seconds in the future counts as 不足1分钟, and so does one exactly 60,000 milliseconds ahead. One millisecond more and the age is unknown and isRecent says false, since a clock that is clearly wrong says nothing about age. Both methods share the check in isAgeKnown, so the title and the recency test cannot disagree on this.

The wording steps with the size of the age. Under a minute there is no number, under an hour only minutes appear, under a day hours and minutes, and beyond that days and hours. Minutes after several days would suggest a precision nobody needs. Each step truncates, so 59 minutes and 59 seconds prints as 59分钟, and exactly one hour prints as 1小时0分钟.

Two things remain outside this change. The parser from DateUtils is probably lenient, so a field full of zeros may yield some very old date instead of a ParseException; the age then comes out absurdly large, which at least exposes the problem where the current title merely prints an odd date. And the age is right only if sdf reads the text in the time zone the terminal writes it in. The printed text hides a mismatch there, because formatting probably undoes it, but the age does not, so that has to be checked for phones set to another zone.

A test should build a 26-byte body with a readable time, ask for the new title at fixed instants around the one-minute, one-hour and one-day borders, and check the recency answer exactly at the limit, where it is still true. A second body with an unreadable time should give false for isTimeReported and 未知 in the title. Both should also confirm that getMapInfoTitle returns the same two lines as before, and that the longer title begins with exactly that text.

@@ -3,7 +3,8 @@
  * converted coordinates, raw alarm and status words, direction, a formatted time and an accuracy
  * value. The constructor wraps the body in a big-endian ByteBuffer, and parseBase reads the fields
  * in a fixed order. No additional items are parsed, and alarm and status are kept undecoded; the
- * display and validity methods use the converted coordinates.
+ * display and validity methods use the converted coordinates. The time of the fix is also kept as a
+ * moment, together with whether the terminal supplied it, so that the age of a fix can be told.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -23,12 +24,32 @@
 
     private static final long serialVersionUID = 4605099059920417056L;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far the terminal clock may run ahead before the age of a fix counts as unknown.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
 
 
     /**
      * Set during construction and returned by getBase.
      */
     MessageBeanBaseLocation baseLocation;
+
+    /**
+     * The moment behind the formatted time of the base location.
+     */
+    private long fixTimeMillis;
+
+    /**
+     * False when the terminal time could not be parsed. It is also false for beans that were
+     * serialized before this field existed, so their age counts as unknown.
+     */
+    private boolean timeReported;
 
 
     public MessageBeanCarLocationCellTrack(short message_id, String phone_num,
@@ -54,6 +75,36 @@
         String accuracyPart = "精确度:" + getBase().getAccuracy() + "米";
         return gpsPart + accuracyPart;
     }
+
+    /**
+     * The text of getMapInfoTitle with one more line telling how old the fix is.
+     *
+     * @param nowMillis the moment to measure the age against
+     */
+    public String getMapInfoTitleWithAge(long nowMillis) {
+        return getMapInfoTitle() + "\n" + "定位距今:" + describeAge(nowMillis);
+    }
+
+    private String describeAge(long nowMillis) {
+        if (!isAgeKnown(nowMillis)) {
+            return "未知";
+        }
+        long age = nowMillis - fixTimeMillis;
+        if (age < MINUTE_MILLIS) {
+            // Also covers a terminal clock that runs slightly ahead.
+            return "不足1分钟";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时"
+                    + age % HOUR_MILLIS / MINUTE_MILLIS + "分钟";
+        }
+        return age / DAY_MILLIS + "天"
+                + age % DAY_MILLIS / HOUR_MILLIS + "小时";
+    }
+
     @Override
     public boolean isValid() {
         MessageBeanBaseLocation _bean = getBase();
@@ -62,6 +113,33 @@
 
     public MessageBeanBaseLocation getBase() {
         return baseLocation;
+    }
+
+    /**
+     * The time of the fix in milliseconds. When isTimeReported is false this is not the time of
+     * the terminal but normally the moment of decoding.
+     */
+    public long getFixTimeMillis() {
+        return fixTimeMillis;
+    }
+
+    /**
+     * Whether the time of the fix was read from the message.
+     */
+    public boolean isTimeReported() {
+        return timeReported;
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old at nowMillis. A fix of unknown age is never
+     * recent.
+     */
+    public boolean isRecent(long maxAgeMillis, long nowMillis) {
+        return isAgeKnown(nowMillis) && nowMillis - fixTimeMillis <= maxAgeMillis;
+    }
+
+    private boolean isAgeKnown(long nowMillis) {
+        return timeReported && nowMillis - fixTimeMillis >= -CLOCK_TOLERANCE_MILLIS;
     }
 
     private void setLocationMessageBody(byte[] mMessage_body_byte,
@@ -97,11 +175,15 @@
         SimpleDateFormat sdf = DateUtils.getSdf_FHT_YMDHMS();
         Date date;
         try {
-            // A ParseException falls back to the current time instead of failing.
+            // A ParseException falls back to the current time instead of failing; timeReported
+            // tells the two cases apart.
             date = sdf.parse(BCD6.getStringByByte6(tempTime));
+            timeReported = true;
         } catch (ParseException e) {
             date = new Date();
-        }
+            timeReported = false;
+        }
+        fixTimeMillis = date.getTime();
 
         String time = sdf2.format(date);
         short accuracy = bf.getShort();
